The share preview screen does not explain itself when there is nothing to share. If the session id matches no record, or the image cannot be written, the user sees a blank preview and a share button that silently does nothing when tapped. And if the rendered file disappears between preview and tap, for example because the cache was cleared, the share still goes out and the receiving app gets an unreadable image.

The screen should say plainly why nothing can be shared and show the share button as unavailable. A tap should always send a real image, rendering it again if needed.

Today `init()` turns a missing `sessionId` extra into an empty string and calls `loadPreview()` once. `loadPreview()` asks `FastSessionManager.INSTANCE.findSessionById` for the session. Only when it gets one back does it render the image through `ScoreShareImage.INSTANCE.saveShareImage`, store the file in `shareImageFile`, point the `previewImage` view at it and set the hint text in `previewHint`. When the lookup returns null, nothing happens. The image stays blank, the hint keeps whatever the layout gives it, and the share button stays enabled. `shareImage()` then checks `shareImageFile`, finds it null and returns without any feedback. The header comment even states this as the intended behaviour. From the user's side, though, it looks broken: they tap, and nothing happens.

There is a second gap on the success path. `shareImageFile` is set once and trusted afterwards. `FileProvider.getUriForFile` maps a path to a content Uri but does not check that the file still exists. If the file is gone by the time the user taps, the chooser opens and the target app receives a Uri it cannot read. The activity can sit in the background for a long time between preview and share, so an image file written by the app can plausibly be cleaned up in that window.

There is also an unguarded assumption about the render result. `Uri.fromFile(this.shareImageFile)` is called directly on what `saveShareImage` returns. That call probably always produces a file. But if the write fails and the method hands back null, or a path with nothing behind it, the screen either crashes or shows a blank image with an enabled button. Both are the same "nothing to share" state as a missing session, and the screen should treat them the same way.

I want one clear unavailable state. `loadPreview()` gets an explicit branch for each failure. When no session is found, the hint says "未找到这场比赛的记录，无法生成分享图。". When the rendered file is null or `!file.isFile()`, the hint says "分享图生成失败，请返回后重试。". Both branches go through one small helper, `showUnavailable`. It nulls `shareImageFile`, clears the preview with `setImageDrawable(null)`, writes the message into `previewHint` and disables `btnShareNow`. The success branch becomes the mirror image: it stores the file, shows it, sets the usual hint and re-enables the button.

Re-enabling matters because `loadPreview()` is no longer called only from `init()`. I add `ensureShareImage()`, which `shareImage()` calls first. If `shareImageFile` is non-null and `isFile()` is still true, it returns true straight away. Otherwise it runs `loadPreview()` again and reports whether a file came out of it. This covers the deleted-file case without a separate re-render path. A session deleted in the meantime drops into the unavailable state too, so the button greys out instead of staying live.

I considered just disabling the button and leaving the rest as it is. That fixes the silent tap but still leaves the user without an explanation and does nothing about the stale file. I also considered rendering at tap time only and dropping the preview-time render. That would lose the point of the screen, which is to let the user check the score and names before sharing. Reusing `loadPreview()` as the single way to get a file keeps preview and share in agreement.

One detail in the success branch needs care. When `saveShareImage` writes to the same path on a re-render, `ImageView.setImageURI` with an equal Uri does not reload, so the preview would keep the old bitmap. Clearing the drawable with `setImageDrawable(null)` first resets the stored Uri, so the following `setImageURI` actually reads the new file. I leave a short comment there so nobody removes the apparently redundant call.

What happens when `shareImage()` is reached while nothing is available? The button is disabled in that state, but `performClick()` still runs the listener, and a tap can also race a file deletion. So when `ensureShareImage()` returns false, `shareImage()` shows a short `Toast` with the current hint text and returns. That text is already the right explanation, because `showUnavailable` just wrote it, and reusing it avoids a third string. This needs the `android.widget.Toast` import. The existing `if (file != null)` guard around the intent stays; after a true result it always passes, and keeping it costs nothing.

Two examples. First, an intent with no extra gives an empty `sessionId`, and `findSessionById("")` probably returns null. Today the screen shows an empty image, the layout's default hint and a live button that does nothing. With the new lines, the hint reads "未找到这场比赛的记录，无法生成分享图。", the image is cleared and the button is disabled; a programmatic click shows that same sentence as a toast. Second, a valid session whose image file vanishes after preview. Today the tap sends a content Uri to a missing file. With the new lines, the tap finds `isFile()` false, renders again, updates the preview and sends the fresh file.

For a valid session on first open, the visible result is unchanged: same image, same hint text, same chooser title and intent type, with the button explicitly enabled. The launcher, the extra key and the public `viewCache` and `findCachedView` stay as they are. So `FastRecordDetailActivity` and the Robolectric test still start the screen the same way and get the same preview. Four comments become false and need fixing: the header comment about the empty preview, the field comment on `shareImageFile`, the note in `loadPreview()` saying the image is rendered once per `init()`, and the note in `init()` saying a tap can only see the file that the first call stored.

A test should pin down both states. With an unknown session id, `btnShareNow` should be disabled, the hint should carry the not-found sentence, and clicking should start no activity. With a valid session, the button should be enabled. After deleting `shareImageFile`'s file and clicking, a chooser intent should be started, and its stream should point at a file that exists again.

@@ -3,7 +3,8 @@
  * sets the top bar and back button, runs loadPreview once, then wires the share button.
  * loadPreview asks ScoreShareImage to write the image for the found session and keeps the file in
  * shareImageFile, which shareImage later exposes through a content Uri. When no session matches
- * the id, the preview stays empty and the share button does nothing because the file stays null.
+ * the id, or the image cannot be written, the hint explains why and the share button is disabled.
+ * A share that finds the file gone renders it again first, so only an existing file is sent.
  */
 package com.bridalia.qiqi.activty;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -31,7 +33,8 @@
 public final class FastSharePreviewActivity extends BaseActivity {
     public static final Launcher launcher = new Launcher();
     /**
-     * Null until loadPreview saves an image; shareImage checks it.
+     * Null until loadPreview saves an image, and again whenever the preview is unavailable;
+     * shareImage checks it and whether the file still exists.
      */
     private File shareImageFile;
     private String sessionId = "";
@@ -61,17 +64,50 @@
 
     private final void loadPreview() {
         FastSessionModel session = FastSessionManager.INSTANCE.findSessionById(this.sessionId);
-        if (session != null) {
-            // The image is rendered once per init(); the view reads it straight from the file,
-            // since it stays inside this app.
-            this.shareImageFile = ScoreShareImage.INSTANCE.saveShareImage(this, session);
-            ((ImageView) findCachedView(ViewIds.previewImage)).setImageURI(Uri.fromFile(this.shareImageFile));
-            ((TextView) findCachedView(ViewIds.previewHint)).setText("分享前请确认比分和名称无误，可在系统分享面板中选择目标应用。");
+        if (session == null) {
+            showUnavailable("未找到这场比赛的记录，无法生成分享图。");
+            return;
         }
+        // The image is rendered in init() and again when a share finds the file gone; the view
+        // reads it straight from the file, since it stays inside this app.
+        File file = ScoreShareImage.INSTANCE.saveShareImage(this, session);
+        if (file == null || !file.isFile()) {
+            showUnavailable("分享图生成失败，请返回后重试。");
+            return;
+        }
+        this.shareImageFile = file;
+        ImageView preview = (ImageView) findCachedView(ViewIds.previewImage);
+        // Cleared first so setImageURI reloads even when the path is the same as before.
+        preview.setImageDrawable(null);
+        preview.setImageURI(Uri.fromFile(file));
+        ((TextView) findCachedView(ViewIds.previewHint)).setText("分享前请确认比分和名称无误，可在系统分享面板中选择目标应用。");
+        findCachedView(ViewIds.btnShareNow).setEnabled(true);
+    }
+
+    // Leaves nothing to share and tells the user why, instead of an empty preview
+    private final void showUnavailable(String message) {
+        this.shareImageFile = null;
+        ((ImageView) findCachedView(ViewIds.previewImage)).setImageDrawable(null);
+        ((TextView) findCachedView(ViewIds.previewHint)).setText(message);
+        findCachedView(ViewIds.btnShareNow).setEnabled(false);
+    }
+
+    // Renders the image again when the stored file is missing; true if one is ready to send
+    private final boolean ensureShareImage() {
+        File file = this.shareImageFile;
+        if (file != null && file.isFile()) {
+            return true;
+        }
+        loadPreview();
+        return this.shareImageFile != null;
     }
 
     // Shares the rendered image through the app's FileProvider
     private final void shareImage() {
+        if (!ensureShareImage()) {
+            Toast.makeText(this, ((TextView) findCachedView(ViewIds.previewHint)).getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file = this.shareImageFile;
         if (file != null) {
             // The authority must match the FileProvider declared for this package, and the file
@@ -114,7 +150,7 @@
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("分享预览");
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addLeftImageButton(R.mipmap.back_icon, R.id.topbar_right_btn).setOnClickListener(view -> onBackClick(this, view));
         loadPreview();
-        // Set after loadPreview, so a tap can only see the file that call stored.
+        // Set after loadPreview; a tap re-renders through ensureShareImage if the file is gone.
         findCachedView(ViewIds.btnShareNow).setOnClickListener(view -> onShareClick(this, view));
     }
 }
